A chest's tier decides what it holds, but it is barely visible to the player. All three chest names are drawn in the same green. While a chest opens, its row loses the name and shows only a generic "opening a chest" text. The toast when opening starts and the reward message at the end never say which chest it was. The tier should be clear for the chest's whole life, while waiting, opening and opened, and in both messages. Other code should also be able to ask a chest for its tier.

Right now the tier exists only as the local boxFlag inside init. It is the smaller of two draws of Utils.getRandomInt(1, 3), going by the name of Utils.getMin. The switch turns it into boxName, and BoxHelper.getThing receives it to pick the reward. After that it is gone. The only trace left on the object is the name string, and addBaseName draws that string with the same MColor.green whatever the tier. A bronze chest and a gold chest look alike apart from two characters of text.

It gets worse once the chest is clicked. runTask shows the fixed toast "打开宝箱". startOpen then clears builder1 on every tick and writes " 打开宝箱中" plus zero to two dots. For the whole animation the row no longer says which chest is opening. At the end the row gets its name back through addBaseName plus " [已经打开]". The reward line passed to FightMode.showMsg is "获得" + name + "*" + count, which again says nothing of where the item came from. The tier is a real game value, since it drives BoxHelper's reward choice, but the presentation throws it away almost at once.

My plan is to keep the tier on the object as a private int, boxLevel, assigned from boxFlag in init right after the draw. Everything else works from that field. A public getBoxLevel returns it, so BoxHelper could later show the tier in its dialog next to boxEvent.boxName. The boxName field stays public and keeps its current values, so the addTitle(boxEvent.boxName) call in BoxHelper still gets exactly the same string.

For the row, I want a tier marker that does not depend on a colour palette. In this code MColor is only ever used with green and YELLOW, and I don't want to rely on other constants that may not exist. So addBaseName keeps the green name and then appends a star string in MColor.YELLOW, one "★" per tier level, with a leading space. A small private helper, getLevelStars, builds that string with a StringBuilder. addBaseName is used both by init and by the end of startOpen, so the stars show up on the fresh chest and on the opened chest. The opened chest then carries the stars before " [已经打开]".

I also thought about giving each tier its own name colour, which the current single green call almost invites. But that needs three colours I can't confirm exist, and stars can be read at a glance without knowing which colour means what. The name stays green, as it is today.

During the animation I'll replace the fixed " 打开宝箱中" with " 打开" + boxName + "中", so the row keeps naming the chest while it opens. The dot cycle is untouched: count still runs 0, 1, 2 and the comment about zero, one and two dots stays true. I'm not adding stars to the animated text. The line is rebuilt every 300 ms and is meant to read as a status message, and the stars return as soon as addBaseName runs at the end.

The two messages get the name too. runTask shows "打开" + boxName instead of "打开宝箱". The reward line becomes "从" + boxName + "获得" + _thing.name + "*" + baseThing.number. The count still comes from baseThing.number, the amount just gained, and not from the bag total, so the existing comment about reading the entry back by id stays accurate. Bag, ThingListDB and the task progress call are unchanged, so nothing stored changes.

Here is one example. Say the two draws are 2 and 3, so boxFlag is 2. Today the row reads "白银宝箱" in green. While opening it reads " 打开宝箱中" with dots, and at the end it reads "白银宝箱 [已经打开]" with a message like "获得X*5". With the new code the row reads "白银宝箱" followed by a yellow " ★★". During the animation it reads " 打开白银宝箱中..", and at the end "白银宝箱 ★★ [已经打开]", with the message "从白银宝箱获得X*5". For draws 1 and 3 the row shows "青铜宝箱 ★" and the messages name 青铜宝箱.

One edge case is a boxFlag outside 1 to 3. The switch has no default, so boxName would stay null exactly as today. getLevelStars would give one star per unit for a larger value, and only a lone space for zero or less, because the loop never runs. I'm not changing that behaviour. If the random helper ever returns such a value, that is an existing gap in the switch, not something this feature should hide.

Timing also matters. boxLevel is written in init before addBaseName is called, so the first rendering already has the right star count. startOpen runs on a worker thread and only reads boxLevel through addBaseName. The field is never changed after init, so the read needs no synchronisation beyond what runTask already does.

A test should pin down a few things. For a chest whose tier is forced to each of 1, 2 and 3, getBoxLevel should match the tier and boxName should match the switch. The row text after init should hold the name followed by the matching number of stars. After startOpen the row should end in the stars and then " [已经打开]", and the reported message should start with "从" + boxName + "获得". The random draw makes forcing the tier awkward, so a test will probably need to build a chest repeatedly until each tier appears, or check the invariant that the star count always equals getBoxLevel.

Callers see the following changes. There is a new getBoxLevel accessor, the row gains yellow stars, the opening text and both messages now name the chest, and the reward message text changes from "获得…" to "从<chest>获得…". Construction through new BoxEvent(), boxName, runTask's return value and the click behaviour all stay as they are.

@@ -21,6 +21,11 @@
 public class BoxEvent extends BtnEvent {
     private BaseThing baseThing;
     public String boxName;
+    /**
+     * Tier of the chest, 1 for bronze up to 3 for gold, kept from init so the row, the opening
+     * text and the messages can all show which chest this is.
+     */
+    private int boxLevel;
     public BoxEvent() {
         init();
         // The click is set here after init, since init does not set one, and it only works while
@@ -33,6 +38,13 @@
         };
     }
 
+    /**
+     * The tier drawn in init, 1 for bronze, 2 for silver and 3 for gold.
+     */
+    public int getBoxLevel() {
+        return boxLevel;
+    }
+
     @Override
     protected void init() {
         type = EventType.box;
@@ -40,6 +52,7 @@
         // The tier comes from two draws of Utils.getRandomInt(1, 3) combined by Utils.getMin; the
         // switch names tiers 1 to 3.
         int boxFlag = Utils.getMin(new int[]{Utils.getRandomInt(1, 3), Utils.getRandomInt(1, 3)});
+        boxLevel = boxFlag;
         switch (boxFlag) {
             case 1:
                 boxName = "青铜宝箱";
@@ -58,6 +71,18 @@
 
     private void addBaseName() {
         TextUtils.addColorText(builder1, boxName, MColor.green.ColorInt);
+        TextUtils.addColorText(builder1, getLevelStars(), MColor.YELLOW.ColorInt);
+    }
+
+    /**
+     * One star per tier after a space, so a bronze chest shows " ★" and a gold chest " ★★★".
+     */
+    private String getLevelStars() {
+        StringBuilder stars = new StringBuilder(" ");
+        for (int i = 0; i < boxLevel; i++) {
+            stars.append("★");
+        }
+        return stars.toString();
     }
 
 
@@ -68,7 +93,7 @@
     public synchronized boolean runTask() {
         if (btnState != BtnState.runIng) {
             btnState = BtnState.runIng;
-            MsgController.show("打开宝箱");
+            MsgController.show("打开" + boxName);
             new Thread(this::startOpen).start();
             return true;
         }
@@ -87,7 +112,8 @@
                 e.printStackTrace();
             }
             builder1.clear();
-            builder1.append(" 打开宝箱中");
+            // The chest keeps its name while it opens, so the row still says which tier it is.
+            builder1.append(" 打开" + boxName + "中");
             // count cycles through 0, 1 and 2, so the text shows zero, one and then two dots in
             // turn.
             for (int i = 0; i < count; i++) {
@@ -110,7 +136,8 @@
         // while the message shows only the amount just gained.
         BaseThing _thing = Bag.instance.getThing(baseThing.id);
         ThingListDB.getInstance().updateData(_thing);
-        FightMode.getInstance().showMsg("获得" + _thing.name + "*" + baseThing.number);
+        // The message names the chest the reward came from.
+        FightMode.getInstance().showMsg("从" + boxName + "获得" + _thing.name + "*" + baseThing.number);
         User.getInstance().addTaskProgress(BaseTask.TaskType.normal3);
     }
 }
